The work and education list checks only cover deletion when the user confirms it. Nothing checks that cancelling the confirmation dialog keeps the entry, both on the screen and on the server. The final server check is also weak. It only looks for the new entry, so it would still pass if the older entry were never removed. Both lists should get coverage for a cancelled deletion that leaves everything in place. The confirmed path should prove that exactly one experience is left on the server. A confirmation that deletes anyway, or a deletion that never reaches the server, would lose or keep user data without any test noticing.

Today `addAndDelete(boolean work)` opens user 1's list of work or education experiences and adds a second entry through the editor. It then swipes the first row open with a long click and checks that the front view has slid clear of the 删除 button. It taps that button and presses the positive button of the dialog. Finally it waits for the list to drop to one row and reads the stored experiences back from the server. Its comment says the server "keeps only the experience added above". The assertions do not say that. They check that the JSON contains the new company or school name and the fragment with `"start_year":2020,"end_year":0`. Both are true whether or not the older entry is still stored.

Take an example. The server answers with two experience objects, the old one and the new one with start year 2020. The current checks both pass, yet the deletion never reached the server. The list count of one only proves the adapter lost a row locally. So the comment promises something the checks do not enforce. I want a count of stored experiences. Each experience object in that JSON probably carries its own `"start_year":` key, as the existing fragment suggests. So counting occurrences of that exact text counts entries. With the new check, that example gives a count of 2 against an expected 1, and the test fails.

The second gap is the cancel path. The confirmation dialog clearly has a positive button. It almost certainly has a negative one too, since a confirmation that cannot be refused would be odd. No test presses it. If the adapter removed the row before asking, or the click listener ignored which button was pressed, a user who cancels would lose data. That is worth pinning for both kinds of experience. The list and the delete flow are shared code driven by the `work` flag.

I add an option to the existing helper rather than a separate near-copy. `addAndDelete` gains a `cancelFirst` parameter. When it is set, the helper taps delete and presses `AlertDialog.BUTTON_NEGATIVE`. It then asserts that the adapter still has two rows and the server still stores two experiences. After that it taps delete again and confirms, exactly as the plain path does. The rest of the flow is common: adding the entry, the year picks, the confirmed deletion and the final checks. The two existing tests pass `false` and keep their meaning. Two new tests pass `true`, one for work and one for education.

I considered a second swipe after cancelling, so each tap starts from a freshly opened row. That is risky. The long-click handler may toggle the row closed, and then the geometry assertion would fail for reasons unrelated to deletion. Instead, the swipe happens once, and the same delete view is clicked again. `click` probably performs the click directly, so it works whether or not the row stays visually open after the dialog closes. Cancelling changes no data, so nothing should rebind the row in between.

To keep the method readable, I move the swipe-open lines into a small static helper. It does the long click, asserts the front view's right edge plus translation is at or left of the delete button's left edge, and returns the delete view. The assertion itself is unchanged, only relocated, so no check is loosened. The server read repeats the endpoint string built from `work`, so I also pull it into a helper that returns the raw JSON of `/users/1/professional_experiences` or `/users/1/educational_experiences`. The counting helper walks the string with `indexOf` and steps past each match. That avoids regex quoting of the quote characters in the fragment.

One timing edge is worth naming. Pressing the negative button should send nothing. So the server check after cancelling has nothing to wait for and reads the state straight away. A buggy implementation that fires a delete request anyway would race that read and might slip past it. The two-row adapter check catches the case where the row is dropped locally. The later confirmed path then expects exactly one entry, so a stray earlier delete would probably show up there as a count of zero. I accept this limit rather than add an arbitrary sleep.

For the confirmed path, the new assertion passes the JSON as its message, following the `assertTrue(left, ...)` style already used there. A failure then shows what the server actually holds. With a correct server, the body holds the single new object. It contains the name, the `"start_year":2020,"end_year":0` fragment, and one `"start_year":`, so all three checks pass.

I also correct the words that my change makes stale. The `addAndDelete` javadoc now describes the cancel option. The file's opening comment now mentions that deletions are tried both confirmed and cancelled. The comment that used to sit above the swipe lines becomes the helper's javadoc, and the inline comments about `getChildAt(0)` and the front view move with the code they describe.

The tests should now pin four things. Cancelling leaves two rows and two stored experiences. Confirming then leaves one row. The one stored experience is the new one with the picked years. All of this holds for both the work and the education lists. Nothing outside these helpers, the file's opening comment and the four tests changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile screens: the user's own tab and the pages it opens, editing of basic info
- * and avatar, the improve-profile gate, the work and education lists, the skill, industry and text
+ * and avatar, the improve-profile gate, the work and education lists with deletions both confirmed
+ * and cancelled, the skill, industry and text
  * editors, the resume editors, and the profile QR code and share. After UI actions the tests read
  * the user back from the server through serverProfile or call, and match exact fragments of the
  * JSON. A change counts only once it is stored. Screens started for a result are built by hand
@@ -233,8 +234,43 @@
         return ((ListView) list.findViewById(id)).getAdapter().getCount();
     }
 
-    /** Adds an experience through its editor, then deletes the first one from the list. */
-    private void addAndDelete(boolean work) throws Exception {
+    /** The experiences of the given kind that the server holds for user 1, as raw JSON. */
+    private static String storedExperiences(boolean work) throws Exception {
+        return call("GET", "/users/1/" + (work ? "professional" : "educational") + "_experiences");
+    }
+
+    /** Counts the places where the exact fragment occurs in the JSON, without overlaps. */
+    private static int occurrences(String json, String fragment) {
+        int count = 0;
+        for (int at = json.indexOf(fragment); at >= 0; at = json.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the first row of the list (a swipe), which slides its front view aside to show 删除,
+     * and returns that button once it is fully uncovered.
+     */
+    private static View swipeOpen(ListView rows) {
+        // getChildAt(0) is the first row view laid out on screen, which is the first item since
+        // the list has not scrolled.
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 0);
+        // The front view is taken as the row's last child, the one drawn over the delete button.
+        View front = row.getChildAt(row.getChildCount() - 1);
+        View delete = row.findViewById(R.id.tv_delete);
+        // The front's right edge, after its translation, must sit at or left of the delete
+        // button's left edge, so the button is fully uncovered.
+        assertTrue(front.getRight() + front.getTranslationX() <= delete.getLeft());
+        return delete;
+    }
+
+    /**
+     * Adds an experience through its editor, then deletes the first one from the list. With
+     * cancelFirst, the first confirmation is cancelled before the deletion is confirmed.
+     */
+    private void addAndDelete(boolean work, boolean cancelFirst) throws Exception {
         int listId = work ? R.id.slv_work_experience : R.id.slv_education_experience;
         ActivityController<EditorActivity> controller = experienceList(work);
         EditorActivity list = controller.get();
@@ -262,38 +298,50 @@
         controller.pause().resume();
         // The list shows the old entry plus the new one.
         waitFor(() -> rows(list, listId) == 2);
-        // Opening the row (a swipe) slides its front view aside to show 删除, which is tapped.
-        ListView rows = list.findViewById(listId);
-        // getChildAt(0) is the first row view laid out on screen, which is the first item since
-        // the list has not scrolled.
-        ViewGroup row = (ViewGroup) rows.getChildAt(0);
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 0);
-        // The front view is taken as the row's last child, the one drawn over the delete button.
-        View front = row.getChildAt(row.getChildCount() - 1);
-        View delete = row.findViewById(R.id.tv_delete);
-        // The front's right edge, after its translation, must sit at or left of the delete
-        // button's left edge, so the button is fully uncovered.
-        assertTrue(front.getRight() + front.getTranslationX() <= delete.getLeft());
+        View delete = swipeOpen(list.findViewById(listId));
+        if (cancelFirst) {
+            // Cancelling the confirmation keeps both entries, in the list and on the server. The
+            // same button is tapped again below, so the row is not swiped a second time.
+            click(delete);
+            click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertEquals(2, rows(list, listId));
+            String kept = storedExperiences(work);
+            assertEquals(kept, 2, occurrences(kept, "\"start_year\":"));
+        }
         click(delete);
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> rows(list, listId) == 1);
         // The first row held the older entry. After deleting it, the server keeps only the
         // experience added above, with the years picked above.
-        String left = call("GET", "/users/1/" + (work ? "professional" : "educational") + "_experiences");
+        String left = storedExperiences(work);
         assertTrue(left, left.contains(work ? "云上科技" : "复旦大学"));
         assertTrue(left.contains("\"start_year\":2020,\"end_year\":0"));
+        // Each stored experience carries one start_year key, so exactly one entry is left.
+        assertEquals(left, 1, occurrences(left, "\"start_year\":"));
     }
 
     @Test
     public void workExperiencesAreListedAddedAndDeleted() throws Exception {
         login("13800000001", "secret1");
-        addAndDelete(true);
+        addAndDelete(true, false);
     }
 
     @Test
     public void educationExperiencesAreListedAddedAndDeleted() throws Exception {
         login("13800000001", "secret1");
-        addAndDelete(false);
+        addAndDelete(false, false);
+    }
+
+    @Test
+    public void workExperienceDeletionCanBeCancelled() throws Exception {
+        login("13800000001", "secret1");
+        addAndDelete(true, true);
+    }
+
+    @Test
+    public void educationExperienceDeletionCanBeCancelled() throws Exception {
+        login("13800000001", "secret1");
+        addAndDelete(false, true);
     }
 
     @Test
